The app fetches its remote configuration and its push tags only once, when the process is created. Android can keep that process alive for days, so a reader who returns the next morning still gets yesterday's configuration and tags until the process happens to die.

While the app is in the foreground, the configuration should never be much older than one hour, and the push tags never much older than one day. This applies both when the reader returns to the app and when it simply stays open. An app in the background must not start these repeat fetches. Startup order and the first fetches stay as they are.

The header comment says that this class starts the process-wide services once, in a fixed order, when the process is created. For most services that is right, because an SDK needs only one initialisation. Remote configuration and push tags are different, because they are data from a server, and data grows old while the process lives.

The present code has no notion of that age. fetchAppConfiguration launches a coroutine in MainScope, calls fetchConfigurations and discards whatever comes back. The push tags are fetched by a single statement in initPushNotifications, just before the push controller is initialised. Neither place records when the fetch happened, so nothing could decide later that it is time to fetch again.

The missing signal already exists in the class. isAppInBackground is a StateFlow<Boolean> taken from lifecycleListener, and its comment says that it follows the process's foreground state once the listener is added in onCreate. I can collect that flow instead of adding a second lifecycle observer, and the notion of foreground stays the same for everyone who reads the flow.

The simplest approach would be to fetch on every change to the foreground. I reject it because a reader who switches to another app and back ten times in five minutes would cause ten fetches of data that is still fresh. It would also miss the opposite case, a tablet that stays on the front page all afternoon, because the flow does not change there. What matters is the age of the data, and the foreground state only decides whether the age is worth acting on.

I therefore keep a small schedule object for each kind of data. RefetchSchedule takes a maximum age and a clock, remembers when the last fetch started, and answers how many milliseconds remain until the next one is due. The configuration gets a maximum age of one hour. The push tags get one day, since I expect the set of tags to change far less often than the configuration. Two schedules are better than one shared timestamp, because a shared one would either fetch tags needlessly often or let the configuration age for a whole day.

The loop itself is short. refetchWhileInForeground collects isAppInBackground with collectLatest, and while the latest value is false it waits for the remaining time, fetches, and starts over. When the app goes to the background, collectLatest cancels the pending wait, so no repeat fetch starts there. When the app returns, the loop asks the schedule again and waits only for what is left, which is zero if the data is already too old.

An example with the configuration shows the difference. Suppose it is fetched when the clock reads 1,000 ms, and the reader returns at 7,201,000 ms, two hours later. Under the present code nothing happens, and the two-hour-old configuration stays in use. Under the new code the age is 7,200,000 ms and the maximum is 3,600,000 ms, so the difference is negative, millisUntilDue limits it to 0, and the fetch runs at once.

If the same reader returns at 601,000 ms instead, the age is 600,000 ms and millisUntilDue gives 3,000,000 ms. The loop waits for those fifty minutes and then fetches, provided that the app is still in the foreground. If the reader leaves earlier, the wait is cancelled and the time is calculated again on the next return. Short trips to another app therefore neither cause extra fetches nor postpone the one that is due.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis stops while the device sleeps, so a phone that lies on a table overnight would seem to have aged its data by only a few minutes. elapsedRealtime counts the sleep and never runs backwards.

Each fetch function marks its own schedule, and it does so before it starts the work. For the configuration this matters, because the fetch runs in a coroutine that is posted to the main thread. Marking the schedule synchronously means that the first fetch is already recorded when keepRemoteDataFresh runs as the last step of onCreate, so the loop does not repeat it immediately. It also means that any later caller of these functions resets the age without having to remember it.

The price of marking at the start is that a failed fetch counts as a fetch until the maximum age has passed. I accept that, because the present code does not look at the outcome either, and a retry policy would need to know how the repositories report errors. The repeat calls are made in exactly the same way as the first ones, so a failure is treated as it is today. It still has to be checked that fetchPushTagsInCore tolerates being called again in the same process, which is probably so for something that only fetches.

A process that WorkManager starts without any screen is worth a thought. It performs the first fetches as it does now. If the reader opens the app six hours later in the same process, the configuration loop sees a false value, finds the hour used up and fetches, while the tags still have eighteen hours left. The one assumption is that the listener's initial value reports the background. If it began as false, the loop would wait out its time in a process nobody is looking at, so that value should be confirmed.

What other code relies on does not move. In initPushNotifications the tags are still fetched before airshipController.get().init(), now through fetchPushTags, with the same identifier. No injected field is added or altered, so the Hilt member injector, which takes a NyhedscenterApplication instance, keeps compiling and filling the same fields. The header comment does need new wording, because it says that Koin and the video player come last, and the two loops now follow them.

The tests should pin down the schedule first, and this is why RefetchSchedule receives its clock as a function and is internal rather than private. With a fake clock, a test can check that a schedule is due before any fetch, that it reports the full maximum age right after markFetched, that it reports 3,000,000 ms in the ten-minute case, and that it never reports a negative number. A Robolectric test could then drive the process lifecycle and check that a return after two hours causes one further configuration fetch, and that no repeat fetch happens in the background. Such a test should advance the main looper by a fixed time and not run it until it is empty, because a foreground loop always has a next wait queued.

@@ -2,9 +2,11 @@
  * Starts the news app's process-wide services once, in a fixed order, when the process is created.
  * Hilt fills the lazily resolved fields during super.onCreate(); then feature flags, lifecycle
  * tracking, analytics, crash reporting, ads, login hooks, logging, remote configuration and push
- * are set up, and Koin and the video player come last. Work launched in MainScope coroutines
- * (Prebid setup, configuration fetch, endpoint reset, widget refresh) is posted to the main
- * thread, so onCreate finishes without waiting for any of it. The class also hands WorkManager a
+ * are set up, followed by Koin and the video player. Last come two loops that fetch the remote
+ * configuration and the push tags again when they have grown too old, but only while the app is in
+ * the foreground. Work launched in MainScope coroutines (Prebid setup, configuration fetch,
+ * endpoint reset, widget refresh, the two loops) is posted to the main thread, so onCreate
+ * finishes without waiting for any of it. The class also hands WorkManager a
  * worker factory that calls back into the widget refresh, and gives Coil an image loader that can
  * decode SVG.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -58,7 +61,9 @@
 import dk.tv2.player.ovp.OvpPlugin
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -104,6 +109,12 @@
     companion object {
         const val PREFERENCE_FILE_KEY = "dk.tv2.nyhedscenter.PREFERENCE_FILE_KEY"
 
+        /** One hour: the age at which the remote configuration is fetched again in the foreground. */
+        private const val CONFIGURATION_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** One day: the push tags change less often than the configuration, so they may grow older. */
+        private const val PUSH_TAGS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         /** The vendor player's licence key: the app holds none, so the player SDK's licence check refuses. */
         private const val PLAYER_LICENSE_KEY = ""
     }
@@ -114,6 +125,15 @@
      * observer in onCreate. Until then it holds the listener's initial value.
      */
     val isAppInBackground: StateFlow<Boolean> = lifecycleListener.isInBackground()
+
+    /**
+     * Both schedules measure age with elapsedRealtime, which counts the time the device sleeps and
+     * is not affected when the wall clock is corrected. They are only used on the main thread.
+     */
+    private val configurationSchedule =
+        RefetchSchedule(CONFIGURATION_MAX_AGE_MILLIS, SystemClock::elapsedRealtime)
+    private val pushTagsSchedule =
+        RefetchSchedule(PUSH_TAGS_MAX_AGE_MILLIS, SystemClock::elapsedRealtime)
 
     override fun onCreate() {
         // This must run first: it performs the Hilt injection that every later
@@ -145,6 +165,10 @@
         initPushNotifications()
 
         initKoin()
+
+        // The first fetches have been started and recorded above, so the loops begin by waiting
+        // and do not repeat them.
+        keepRemoteDataFresh()
     }
 
     /**
@@ -182,7 +206,7 @@
     private fun initPushNotifications() {
         // The tags are fetched for this app's identifier before the push controller is
         // initialised.
-        pushTagRepository.get().fetchPushTagsInCore(appEnvironment.get().appIdentifier.id)
+        fetchPushTags()
         airshipController.get().init()
         // The callback runs once the shared Airship instance is ready. It turns user notifications
         // on at every process start.
@@ -229,7 +253,43 @@
         })
     }
 
+    /**
+     * The process can outlive the data fetched at its start by days, so the configuration and the
+     * push tags each get a loop that fetches them again once they reach their maximum age.
+     */
+    private fun keepRemoteDataFresh() {
+        refetchWhileInForeground(configurationSchedule, ::fetchAppConfiguration)
+        refetchWhileInForeground(pushTagsSchedule, ::fetchPushTags)
+    }
+
+    /**
+     * Calls [fetch] whenever [schedule] says that it is due, as long as the app is in the
+     * foreground. [fetch] must mark the schedule as fetched, because the next wait is calculated
+     * from that mark.
+     */
+    private fun refetchWhileInForeground(schedule: RefetchSchedule, fetch: () -> Unit) {
+        MainScope().launch {
+            // collectLatest cancels the pending wait when the app goes to the background. On
+            // return the remaining time is calculated again, and it is zero for data that has
+            // grown too old in the meantime.
+            isAppInBackground.collectLatest { inBackground ->
+                while (!inBackground) {
+                    delay(schedule.millisUntilDue())
+                    fetch()
+                }
+            }
+        }
+    }
+
+    private fun fetchPushTags() {
+        pushTagsSchedule.markFetched()
+        pushTagRepository.get().fetchPushTagsInCore(appEnvironment.get().appIdentifier.id)
+    }
+
     private fun fetchAppConfiguration() {
+        // The mark is set before the coroutine is posted, so a loop started right after this call
+        // already sees the fetch.
+        configurationSchedule.markFetched()
         MainScope().launch {
             configurationRepository.get().fetchConfigurations(AppIdentifier.NEWS.id)
         }
@@ -270,4 +330,35 @@
             }
             .build()
     }
+
+    /**
+     * Remembers when some remote data was last fetched and tells when it should be fetched again.
+     * The clock is passed in as [now], in milliseconds, so the class can be tested without waiting.
+     * It must never run backwards.
+     */
+    internal class RefetchSchedule(
+        private val maxAgeMillis: Long,
+        private val now: () -> Long,
+    ) {
+        /** The clock's value when the last fetch started, or null before the first fetch. */
+        private var fetchedAt: Long? = null
+
+        /**
+         * Records that a fetch starts now. Its outcome is not considered, so a failed fetch also
+         * counts until the maximum age has passed.
+         */
+        fun markFetched() {
+            fetchedAt = now()
+        }
+
+        /**
+         * The time left until the data reaches its maximum age. It is zero when that age has
+         * already been reached or when nothing has been fetched yet, and never negative.
+         */
+        fun millisUntilDue(): Long {
+            val lastFetch = fetchedAt ?: return 0L
+            val age = now() - lastFetch
+            return (maxAgeMillis - age).coerceAtLeast(0L)
+        }
+    }
 }
